The profile tests only ever say yes. Wherever the app asks before acting (unfollowing someone, deleting one's own post, uploading a picked picture), the tests accept the question, so an app that acted even after the user backed out would still pass.

Please cover the refusal for all three: after backing out, the follow, the post and the stored picture must be what they were, and a later unfollow tap must ask afresh. Answering a confirmation that is no longer on screen should fail the test rather than count as an answer. Existing checks must all stay.

The only way these tests answer a question from the app is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Its own comment says it serves the unfollow and delete confirmations, and the picture case calls it too, right under the remark that the upload runs only after the confirmation. There is no counterpart for turning a question down.

That leaves the more interesting half of each confirmation unpinned. A confirmation exists so that the user can back out. If the app wired the destructive call to the closing of the dialog instead of to its positive button, every case that goes through `confirm()` would still reach the state it waits for, because pressing the button closes the dialog as well. Only a case that closes the dialog without accepting can tell the two apart.

So I want a `decline()` beside `confirm()`, and one refusal case for each of the three questions. The cases are separate tests and are not folded into the accepting ones. The accepting cases are already long sequences, and a refusal slipped into the middle would make a failure harder to read. Separate tests also start from a fresh launch, so nothing left behind by an acceptance can mask a broken refusal.

There are two obvious ways to decline: press `BUTTON_NEGATIVE`, or cancel the dialog. I choose `cancel()`. Pressing the negative button relies on each of the three dialogs having one, which I would have to check in the app, and a missing one would fail for a reason unrelated to the behaviour I care about. Cancelling is what the Back key amounts to, it works for any dialog, and it fires cancel and dismiss listeners, which is exactly where a misplaced action would probably sit.

Writing a refusal followed by a second question exposes a weakness in `confirm()` itself. `getLatestDialog()` hands back the last dialog that was shown, whether or not it is still open. After a refusal, if the next tap opened nothing, `confirm()` would find the cancelled dialog and press its positive button, and that button's listener would probably still run. The test would then report that the app asked again when it did not.

The remedy is a small `confirmation()` helper that both answers go through. It keeps the cast to `AlertDialog` and asserts `isShowing()` before returning the dialog. For a dialog that is open, `confirm()` behaves as before: the same button is pressed and the same settle follows. For one that is already closed, the present code presses a dead button and carries on, while the new code stops the test at that point. The accepting cases answer a dialog straight after the app raises it, so I expect the stricter check to leave them alone.

Take the unfollow as a worked example. User 2 follows user 5, the server's `following` set for "2" contains "5", and `followers("5")` gives 1. The second tap on `buttonFollow` raises the question. With only `confirm()` to hand, the sole way forward is an unfollow. With `decline()`, the dialog is cancelled, the count must still be 1, and the button must still read the `following` string. If the app unfollowed on close, the count would be 0 and the case would fail there.

The same case then taps once more and accepts. This is where the open-dialog check pays off: the latest dialog has to be a new one that is showing, otherwise `confirmation()` fails. After accepting, the follow leaves the set and `followers("5")` gives 0. That pins down that a refusal neither leaves the button stuck nor counts as an answer to a later question. I follow user 5 inside the test instead of relying on a follow that is already in the data, so the starting point is explicit.

The picture case needs the same preparation as the accepting one: tap the avatar, check that the picker intent names `CameraDishActivity` and carries the `image_picker` extra, write a temporary file, and hand its URI back through `receiveResult`. Copying that would double the most intricate stretch of the test, so I move it into `pickPicture`, which takes the profile and the bytes. Both assertions on the intent move with it, so the accepting case loses no check and the refusal case gains them. The accepting case keeps its `bytes` array, because the downloaded copy is compared with it afterwards.

For the refusal I read user 2's `image` from the store before picking, decline, and compare the value read again. Comparing with the earlier value is stricter than checking that the path lacks "/up": it also catches a path that was blanked or replaced by something else. I say nothing about the result the profile hands back when it is left after a refusal. What the activity returns in that situation still has to be looked at in the app, and a guess there could freeze the wrong behaviour.

The deletion case uses user 2's own timeline, where dish 8 is the newest post and sits in row 1 below the header. It switches to the list through the header icon, remembers the names with `DishFeedTest.dishNames`, touches the report icon and declines. Two things have to hold: the store still contains dish "8", and the names read again equal the remembered ones. The second matters because a row could vanish from the screen while the server keeps the dish, which a check on the store alone would miss.

All three refusals assert that something did not happen, and such checks are only as good as the moment they are made. An upload or a delete request sent in spite of the refusal could still be on its way when the test looks. `decline()` therefore settles after cancelling, in the same way `confirm()` does after pressing. I take it that settling lets pending requests run to their end, which is how the helpers around it are used. `waitFor` would be of no use here, since the condition is already true before anything goes wrong.

`decline()` also asserts that the dialog it cancelled is no longer showing. It is a cheap check that keeps the refusal honest: if a dialog somehow survived being cancelled, the unchanged state afterwards would prove only that nobody had answered yet. I keep the reference from `confirmation()` for this instead of asking for the latest dialog again, so a second dialog raised by the refusal cannot confuse it.

No new import is needed, as `AlertDialog`, `File`, `Files`, `Uri` and `assertFalse` are all used in the file or come in with what is there. The old comment on `confirm()` names only two of its three uses, so I reword it to include the picture. Nothing in the app changes. If one of the new cases fails, it points at a real action taken without consent, and the remedy belongs in the app and not in the test.

@@ -252,11 +252,32 @@
     }
 
     /**
-     * Assumes the newest dialog is an AlertDialog and presses its positive button, as used for the
-     * unfollow and delete confirmations.
+     * Returns the newest dialog as the confirmation waiting for an answer; the cast fails for any
+     * other kind of dialog, and one that is already closed fails the test.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the open confirmation down as the Back key does, by cancelling it, and settles so that
+     * a request sent in spite of the refusal shows up in the checks that follow.
+     */
+    private static void decline() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the open confirmation's positive button, as used for the unfollow, delete and picture
+     * confirmations.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
     }
 
@@ -304,6 +325,21 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the avatar, checks that the image picker starts and answers it with a temporary file
+     * holding the bytes; the profile is then left asking whether to upload the picture.
+     */
+    private static void pickPicture(ProfileDetailActivity profile, byte[] bytes) throws Exception {
+        profile.activityProfileDetailBinding.imageViewProfileThumbnail.performClick();
+        Intent picker = next(profile);
+        assertEquals(CameraDishActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("image_picker", picker.getStringExtra("image_picker"));
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        // Hands the picker's result back to the profile as the system would, with the file's URI.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     // ---- signing in ----
@@ -498,6 +534,27 @@
     }
 
     @Test
+    public void decliningTheUnfollowKeepsTheFollowAndTheNextTapAsksAgain() {
+        MainActivity main = launchAs("2", "0");
+        ActivityProfileDetailBinding views = openProfile(main, "5").activityProfileDetailBinding;
+        views.buttonFollow.performClick();
+        waitFor(s -> s.users.get("2").following.contains("5"));
+        AppRun.settle();
+        views.buttonFollow.performClick();
+        AppRun.settle();
+        decline();
+        // Neither the server nor the button has given the follow up.
+        assertEquals(1, followers("5"));
+        assertEquals(main.getString(R.string.following), text(views.buttonFollow));
+        // The refusal does not answer for the next tap, which opens a confirmation of its own.
+        views.buttonFollow.performClick();
+        AppRun.settle();
+        confirm();
+        waitFor(s -> !s.users.get("2").following.contains("5"));
+        assertEquals(0, followers("5"));
+    }
+
+    @Test
     public void aGuestsTapsAskToLogInAndTheLoginCanMakeItTheOwnProfile() {
         MainActivity main = launchAs("0", "0");
         // User 5's timeline has the header and one post, hence 2 rows.
@@ -584,16 +641,9 @@
         // User 2 has no Facebook id, and tapping the avatar starts the image picker directly.
         MainActivity main = launchAs("2", "0");
         ProfileDetailActivity profile = openProfile(main, "2");
-        profile.activityProfileDetailBinding.imageViewProfileThumbnail.performClick();
-        Intent picker = next(profile);
-        assertEquals(CameraDishActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("image_picker", picker.getStringExtra("image_picker"));
-        // A small temporary file with known bytes, so the upload can be compared byte for byte.
-        File picture = File.createTempFile("avatar", ".jpg");
+        // A few known bytes, so the upload can be compared byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
-        // Hands the picker's result back to the profile as the system would, with the file's URI.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(profile, bytes);
         // The upload runs only after the confirmation.
         confirm();
         // The stored image path changes to one containing "/up" once the upload is stored.
@@ -612,6 +662,17 @@
         profile.onBackPressed();
         // Leaving the profile tells the caller, through "edit_profile", that the picture changed.
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra("edit_profile", false));
+    }
+
+    @Test
+    public void decliningThePickedPictureKeepsTheStoredOne() throws Exception {
+        MainActivity main = launchAs("2", "0");
+        ProfileDetailActivity profile = openProfile(main, "2");
+        String before = read(s -> s.users.get("2").image);
+        pickPicture(profile, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        decline();
+        // The very same path, so the picture was neither replaced nor blanked.
+        assertEquals(before, read(s -> s.users.get("2").image));
     }
 
     @Test
@@ -700,6 +761,22 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsThePostAndItsRow() {
+        MainActivity main = launchAs("2", "0");
+        ProfileDetailActivity profile = openProfile(main, "2");
+        RecyclerView timeline = timeline(profile, 3);
+        ((HeaderProfileDetailViewHolder) row(timeline, 0)).icon_display_imageview.performClick();
+        AppRun.settle();
+        List<String> before = DishFeedTest.dishNames(timeline);
+        // Row 1 is the newest post, dish 8.
+        touch(((FeedDishItemListViewHolder) row(timeline, 1)).imageViewReportDish);
+        decline();
+        assertTrue(read(s -> s.dishes.containsKey("8")));
+        // The screen keeps its rows too, not only the server its dish.
+        assertEquals(before, DishFeedTest.dishNames(timeline));
+    }
+
+    @Test
     public void theOwnTimelineLikesWithADoubleTapAndDeletesAPost() {
         MainActivity main = launchAs("2", "0");
         ProfileDetailActivity profile = openProfile(main, "2");
